Today a breakdown row opens its tooltip only when the small info icon is tapped. The description text, which is what people are likely to read and tap, does nothing. A screen should be able to opt in, per row, to having the description text open the same tooltip, with the same tracking event and the same position above the icon. It must be possible to switch this on or off before or after a row is rendered. It stays off by default, and rows that do not opt in must behave exactly as they do now.

At the moment the only way into the tooltip is `binding.toolTipImage`. `addToolTipListener` puts a click listener on that one view, and `renderTooltip` either calls it or clears the icon's listener when the tooltip has no text. Nothing in this code reacts to a tap on `binding.priceDescription`. The icon is probably a small target next to a much larger piece of text, so a user who taps the words gets no response, although the explanation of those words is available.

I want the text to be a second trigger for the same action, not a second kind of tooltip. The listener body already does everything needed: it tracks the event, with "tooltip_checkout" as the fallback name, and then builds a `Tooltip` anchored to the icon. Copying that body for the description would leave two versions to keep in step. Instead, the function that installs the listener becomes one that returns a `View.OnClickListener`, and both views can be given that same object. The body keeps its present form, so an icon tap still sends the same event and shows the same content.

The behaviour has to be an option, because turning it on everywhere would change what a tap on existing rows does. `FintechSummaryPeyaPriceBox` constructs each row with only a context and then calls `render(item)`, and that must keep giving what it gives now. I prefer a public property to a fifth constructor parameter. The constructor takes the usual view arguments, and a property can also be changed during the life of the view. I also leave `render` with its present signature, since whether the text is tappable is a decision of the screen and not part of the breakdown item.

Switching the option after rendering means that the row must remember something. I keep the current listener in a private nullable field, `tooltipListener`, which `renderTooltip` sets on every call. It is null when the tooltip or its text is null, and the icon receives that same value, so the icon's listener is still cleared in that case. The setter of `isTooltipOpenedByDescription` can then attach or detach the remembered listener without a new render. It does not go through `renderTooltip`, because that function also sets the icon's visibility, and changing a tap option should not affect that.

There is an Android detail to handle when the listener is removed from the text. `setOnClickListener` marks a view as clickable even when its argument is null. If I only passed null, a description without a tooltip would still consume taps and could be announced as actionable by accessibility services. `updateDescriptionTap` therefore sets `isClickable` explicitly after setting the listener: true when there is a listener and false otherwise.

The opposite risk is touching the description on rows that never opted in. `binding` is a public property, so a caller could have put its own listener on that text. For this reason `renderTooltip` calls `updateDescriptionTap` only while the option is on, and the setter does nothing when the value is unchanged. Assigning false to a row that is already off is therefore harmless. Once a row opts in, it owns the description's click listener, and switching the option off clears it.

Take a tooltip whose text is "Charged once per order" and whose tracking is null. Under the present lines, an icon tap calls `CheckoutTrackingManager.track` with "tooltip_checkout" and null attributes, then shows the text, while a tap on the description does neither. Under the new lines the icon tap is the same. With the option set to true, the description tap makes the same tracking call and shows the same text above the icon. With the option left at false, the description remains inert as far as this class is concerned.

Now take a row that has opted in, is first rendered with that tooltip, and is then rendered with one whose text is null. The second call sets `tooltipListener` to null, clears the icon as today, and clears the description as well, leaving it not clickable. The text therefore cannot open the previous item's tooltip. This also keeps the `!!` on the tooltip text safe, because the listener is still created only when that text is not null. The comment there needs to say so for both triggers.

Tests should pin down that a default row does not replace a listener already set on the description, and that an opted-in row tracks the same event from either view. They should also cover setting the option before and after rendering, switching it off again, and rendering a second time without tooltip text, checking `isClickable` on the description in the last two cases. The opening comment of the class should mention the option, since it currently speaks of a single tap listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one breakdown row with a description, an optional amount and an optional info icon that,
- * when tapped, sends a tracking event and shows a tooltip above the icon. render decides what is
- * visible, and renderTooltip attaches or clears the tap listener.
+ * when tapped, sends a tracking event and shows a tooltip above the icon. A screen can let the
+ * description text open the same tooltip through isTooltipOpenedByDescription. render decides what
+ * is visible, and renderTooltip attaches or clears the tap listeners.
  */
 package com.renretix.fintech_checkout.summary.presentation.view.pricebox
 
@@ -25,20 +26,35 @@
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
     val binding: FintechSummaryPeyaPriceDescriptionBinding = FintechSummaryPeyaPriceDescriptionBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // When true, a tap on the description text opens the tooltip just as a tap on the icon does.
+    // It can be changed before or after render. While it is true, this class owns the click
+    // listener of the description; a row that never turns it on leaves that listener alone.
+    var isTooltipOpenedByDescription: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDescriptionTap()
+            }
+        }
+
+    // The listener for the tooltip rendered last, or null when there is no tooltip text to show.
+    private var tooltipListener: View.OnClickListener? = null
+
     init {
         addView(binding.root)
     }
 
-    private fun addToolTipListener(tooltip: ToolTip) {
-        binding.toolTipImage.setOnClickListener {
+    private fun createTooltipListener(tooltip: ToolTip): View.OnClickListener {
+        return View.OnClickListener {
             // The event name falls back to "tooltip_checkout" when tracking or its event is null;
             // attributes are passed as they are, null included.
             CheckoutTrackingManager.track(
                 tooltip.tracking?.event ?: "tooltip_checkout",
                 tooltip.tracking?.attributes,
             )
-            // A new tooltip is built on every tap; its text is read with !! at that point, which
-            // holds because renderTooltip installs this listener only when the text is non-null.
+            // A new tooltip is built on every tap, and it is anchored to the icon even when the
+            // description was tapped. Its text is read with !! at that point, which holds because
+            // renderTooltip creates this listener only when the text is non-null.
             Tooltip(binding.root.context)
                 .wrapContent(true)
                 .paddingLeft(R.dimen.dimen_50dp)
@@ -53,10 +69,24 @@
         }
     }
 
+    private fun updateDescriptionTap() {
+        val listener = if (isTooltipOpenedByDescription) tooltipListener else null
+        with(binding.priceDescription) {
+            setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when it is given null, so a
+            // description that opens nothing has to be set back explicitly.
+            isClickable = listener != null
+        }
+    }
+
     private fun renderTooltip(tooltip: ToolTip?) {
         // With no text the listener is removed, so a row rendered again does not keep the previous
         // item's tooltip.
-        if (tooltip?.text != null) addToolTipListener(tooltip) else binding.toolTipImage.setOnClickListener(null)
+        tooltipListener = if (tooltip?.text != null) createTooltipListener(tooltip) else null
+        binding.toolTipImage.setOnClickListener(tooltipListener)
+        if (isTooltipOpenedByDescription) {
+            updateDescriptionTap()
+        }
         binding.toolTipImage.visibility = if (tooltip?.text == null) View.GONE else View.VISIBLE
     }
 
